Assigning a null indicator type currently records an explicit WARNING and marks the type as set. A caller that passes null to mean "no choice made", for example when copying an empty field from a form or an import, ends up with a value that counts as set, prints as "(type: WARNING)" and reports itself as set through the reflective API. Callers need a per-instance option where null clears the choice instead, as an unset would. The option must be off by default, so existing objects and the factory keep today's behaviour. It must also not become part of the saved model.

Today the attribute has two separate pieces of state: the value `type` and the flag `typeESet`. The setter resolves a null argument with `newType == null ? TYPE_EDEFAULT : newType` and then raises `typeESet` unconditionally. The comment above `setType` already points out the effect. On a fresh object, `setType(null)` leaves the type at WARNING, makes `isSetType` true, and sends a SET notification from WARNING to WARNING that reports a set-state change. Because `eSet` casts and forwards to `setType`, and its comment says a null ends up as WARNING, the reflective path behaves the same way.

That is a real gap for callers who use null to mean "nothing chosen". After such a call, `eIsSet(20)` returns true, because it relies only on the flag. `toString` appends " (type: WARNING)" rather than " (type: <unset>)". So a null coming out of a form or an import turns into what looks like a deliberate WARNING. The only way for a caller to turn a null into the unset state today is to test for null and call `unsetType` or `eUnset(20)` itself.

I don't want to change the default. Other code probably relies on null never clearing the flag. The factory builds instances with the no-argument constructor, and whatever builds and saves these objects may expect an explicit WARNING to survive. So I'll add an opt-in option, held per instance in a boolean field `nullUnsetsType` that starts false. A no-argument construction then behaves exactly as it does today.

I considered making this a model attribute with its own feature ID. I won't, because it would touch the package metadata outside this class and would be serialized. This is a behaviour switch, not data, and the task asks that it stay out of the saved model. So `eGet`, `eSet`, `eUnset` and `eIsSet` keep switching on feature 20 only, and the option never appears among the features. I also rejected a static switch: it would change every instance at once and make tests depend on each other. A per-instance field, with a getter and setter and an optional protected constructor, keeps the choice local.

Inside `setType`, the new behaviour is one early branch. If `newType` is null and the option is on, I call `unsetType()` and return. I prefer delegating to writing the unset logic again, because `unsetType` already restores `TYPE_EDEFAULT`, clears the flag, and sends the UNSET notification with the previous flag as its last argument. Keeping one code path means the two ways of unsetting cannot drift apart. Every other case falls through to the existing lines unchanged: a non-null value, or null with the option off. That includes the ternary, which still maps null to WARNING when the option is off.

Here is the first example. Take a fresh object and call `setType(null)`. With the option off, nothing changes: type WARNING, `isSetType()` true, `toString` ending in " (type: WARNING)", and a SET notification from WARNING to WARNING with a set-state change of true. With the option on, the call goes to `unsetType`: type WARNING, `isSetType()` false, `toString` ending in " (type: <unset>)", and an UNSET notification from WARNING to WARNING whose previous-flag argument is false.

The second example starts from an object whose type was set explicitly, with `typeESet` true. With the option on, `eSet(20, null)` passes through the cast to `setType`, which unsets. The type goes back to WARNING, the flag drops, and the UNSET notification carries the old value, the default, and a previous flag of true. `eIsSet(20)` then returns false. With the option off, the same call stores WARNING and the flag stays true.

A few edge cases need thought. Calling `setType(null)` twice with the option on calls `unsetType` twice. As its comment already says, the second call sends another UNSET that reports no set-state change. That matches what calling `unsetType` directly twice does today, so I'll leave it alone. Changing the option itself should not touch `type` or `typeESet`, and it sends no notification, because it is not model state. Turning the option on after a null has already been stored as WARNING does not reach back and unset it. Only later null assignments are affected. I'll state that in the setter's comment.

For the constructor, I'll add a protected overload that takes the boolean and chains to `this()`. A factory or subclass can then choose the behaviour at creation. The existing no-argument constructor stays as it is, so the factory's `new IndicatorStatusNeedsImpl()` still compiles and still yields the old behaviour. The public getter and setter go on the implementation class only. I'm leaving the `IndicatorStatusNeeds` interface alone, because widening it would affect other implementers.

Several comments become false or incomplete and need fixing. The class header says nothing about null handling, so I'll add a sentence about the option. The comment on `TYPE_EDEFAULT` says WARNING always replaces a null argument in `setType`, which is no longer true when the option is on. The `setType` comment describes only the flag-raising behaviour. The `eSet` comment says null "ends up as WARNING through setType". I'll reword each one to describe both modes. The comments on `eIsSet` and `toString` stay correct, because both still depend only on the flag, and the flag is what the option now controls.

A test should fix both modes in place. With default construction, `setType(null)` leaves `isSetType()` true and `toString` shows WARNING. With the option on, `setType(null)` and `eSet(20, null)` both leave `isSetType()` and `eIsSet(20)` false, `getType()` still returns WARNING rather than null, and an adapter receives an UNSET event. With the option on, a non-null value must still be stored and flagged exactly as before. Toggling the option must leave the current value and flag untouched and produce no events. The test should also check the previous-flag argument of the UNSET notification in both the already-set and the already-unset case.

A caller would notice only the new public getter and setter and the protected constructor. Without opting in, results, notifications, `toString` output and the ClassCastException for a value of the wrong type in `eSet` all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one optional enum attribute, the indicator type, with a flag that tells an explicit choice
  * apart from the WARNING default. The typed accessors keep the value and flag in step and send
  * notifications. Reflective access maps feature ID 20 to them and passes any other ID to
- * ServiceNeedsImpl.
+ * ServiceNeedsImpl. A per-instance option, off by default, makes a null type unset the attribute
+ * instead of storing an explicit WARNING.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -16,7 +17,8 @@
 public class IndicatorStatusNeedsImpl extends ServiceNeedsImpl implements IndicatorStatusNeeds {
 	/**
 	 * WARNING is the initial value, the value unset restores, and the value that replaces a null
-	 * argument in setType.
+	 * argument in setType while nullUnsetsType is off; with it on, a null argument unsets the type,
+	 * which also leaves WARNING in place.
 	 */
 	protected static final DiagnosticIndicatorTypeEnum TYPE_EDEFAULT = DiagnosticIndicatorTypeEnum.WARNING;
 
@@ -24,8 +26,23 @@
 
 	protected boolean typeESet;
 
+	/**
+	 * When true, setType(null), and so eSet(20, null), behaves like unsetType: the flag is cleared,
+	 * WARNING is restored and an UNSET notification is sent. Off by default, so null is stored as an
+	 * explicit WARNING. This is a runtime option only; it is not a model feature and is not saved.
+	 */
+	protected boolean nullUnsetsType;
+
 	protected IndicatorStatusNeedsImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an instance with the null handling of setType chosen up front.
+	 */
+	protected IndicatorStatusNeedsImpl(boolean nullUnsetsType) {
+		this();
+		this.nullUnsetsType = nullUnsetsType;
 	}
 
 	@Override
@@ -38,11 +55,17 @@
 	}
 
 	/**
-	 * Null becomes WARNING, so getType never returns null. The flag is still raised, so
-	 * setType(null) on a fresh object leaves type WARNING, makes isSetType true, and sends old
-	 * WARNING, new WARNING with a set-state change.
+	 * Null never reaches the field, so getType never returns null. By default null becomes WARNING
+	 * and the flag is still raised, so setType(null) on a fresh object leaves type WARNING, makes
+	 * isSetType true, and sends old WARNING, new WARNING with a set-state change. When
+	 * nullUnsetsType is on, null is handed to unsetType instead, which restores WARNING, clears the
+	 * flag and sends an UNSET notification.
 	 */
 	public void setType(DiagnosticIndicatorTypeEnum newType) {
+		if (newType == null && nullUnsetsType) {
+			unsetType();
+			return;
+		}
 		DiagnosticIndicatorTypeEnum oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		boolean oldTypeESet = typeESet;
@@ -68,6 +91,21 @@
 		return typeESet;
 	}
 
+	/**
+	 * Tells whether setType, and so eSet, treats null as a request to unset the type.
+	 */
+	public boolean isNullUnsetsType() {
+		return nullUnsetsType;
+	}
+
+	/**
+	 * Chooses how setType and eSet treat null. Changing the option leaves the current type and its
+	 * flag as they are and sends no notification; a WARNING stored earlier from a null stays set.
+	 */
+	public void setNullUnsetsType(boolean newNullUnsetsType) {
+		nullUnsetsType = newNullUnsetsType;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -79,7 +117,8 @@
 
 	/**
 	 * Casts to DiagnosticIndicatorTypeEnum, so a value of another type throws ClassCastException;
-	 * null is accepted and ends up as WARNING through setType.
+	 * null is accepted and goes through setType, which stores an explicit WARNING or, when
+	 * nullUnsetsType is on, unsets the type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
